AnalyticsModule contributes its trackers to the AnalyticsTracker set in two different ways: AppsFlyer is bound from its concrete type, while Firebase and Yandex Metrica are contributed straight from their providers. The providers also wrap single expressions in block bodies, and some argument lists are spread over more lines than they need. Please make tracker registration uniform and readable in one place, and trim the provider boilerplate. Scopes, provider names, parameters and the set's three members must stay as they are. It is fine if the Firebase and Yandex Metrica trackers become injectable by concrete type, as the AppsFlyer one already is.

The module currently answers the question "which trackers receive events?" in two places and in two styles. The AppsFlyer tracker is declared through bindAnalyticsTracker, an abstract @Binds @IntoSet method that takes the concrete AppsFlyerAnalyticsTracker. The Firebase and Yandex Metrica trackers instead carry @IntoSet on their @Provides methods in the companion and declare the interface AnalyticsTracker as their return type. To learn what is in the set, I have to read the abstract part and then scan the companion for a stray annotation.

The second source of noise is the shape of the providers. Each one I touch does a single thing, namely construct an object or fetch a client, yet each has a block body whose only statement is a return. In provideConversionListener and provideEventLogger this adds a nesting level around an argument list. In provideYandexMetricaAnalyticsTracker, one argument takes up a line of its own. None of this carries information.

I want the two halves of the module to have distinct jobs. The abstract methods say what belongs to the set, and the companion methods say how each object is built. AppsFlyer already follows that split, so the simplest consistent choice is to bring the other two trackers into line with it and add bindFirebaseAnalyticsTracker and bindYandexMetricaAnalyticsTracker next to the existing binding.

The opposite direction would be to put @IntoSet on the AppsFlyer provider and drop the @Binds method. That would take the concrete AppsFlyerAnalyticsTracker key out of the graph, and other code probably injects that type directly, since the provider returns it rather than the interface. Removing an available key is riskier than adding two. A single provider returning all three trackers as a set has the same drawback, and it would also mix construction with registration again.

For the new bindings to resolve, Dagger needs a binding for each concrete tracker type. So provideFirebaseAnalyticsTracker now returns FirebaseAnalyticsTracker, and provideYandexMetricaAnalyticsTracker returns YandexMetricaAnalyticsTracker. Both must lose @IntoSet at the same time. If the annotation stayed, they would contribute to a set of the concrete type instead of providing the concrete key, and the new @Binds methods would have nothing to bind from.

Scoping deserves a careful look, because two instances of one tracker would be a real regression. Both providers keep @Singleton, so each concrete tracker is still created once per component. The new @Binds methods are unscoped, exactly like bindAnalyticsTracker, and they merely delegate to the scoped concrete binding. Adding @Singleton to them as well would be redundant.

Take a FirebaseAnalytics instance called client. Today provideFirebaseAnalyticsTracker(client) returns FirebaseAnalyticsTracker(client) typed as AnalyticsTracker, and @IntoSet on that method places it in the set. After the change the same call returns the same kind of object, typed as FirebaseAnalyticsTracker, and bindFirebaseAnalyticsTracker places it in the set. With the contributions of this module alone, the set holds three elements in both cases: one AppsFlyer, one Firebase and one Yandex Metrica tracker.

The reporter provider is a purely syntactic case. Given a context and an appInfo, it returns YandexMetrica.getReporter(context, appInfo.apiKeys.yandexMetricaApiKey) today, and it evaluates exactly that expression afterwards, now on a single line. The same holds for provideEventLogger: its six arguments, from analyticsTrackers to appsFlyerDataManager, are passed in the same order, only without the extra nesting level.

I keep every return type explicit when switching to expression bodies. Kotlin could infer them, but in a Dagger module the declared type is the binding key, so it should not depend on what the right-hand side happens to be. There is a second reason with AppsFlyerLib.getInstance(), FirebaseAnalytics.getInstance and YandexMetrica.getReporter. These are calls into Java libraries, where inference could yield a platform type, whereas the explicit type keeps the non-null declaration in the signature.

Existing callers have to keep compiling. The Dagger factories call AnalyticsModule.Companion.provideAppsFlyerClient() and AnalyticsModule.Companion.provideConversionListener with the three coordinators, so the companion must stay and those signatures must not move. They do not: only the bodies of these two functions change. For the two trackers, the narrower return type is still assignable to AnalyticsTracker, so a direct source-level call that expects the interface also remains valid. Their generated factories need to be regenerated by the normal annotation processing step.

Two assumptions still have to be checked by a full build. First, no other module should already bind FirebaseAnalyticsTracker or YandexMetricaAnalyticsTracker, because that would now be a duplicate binding; it is unlikely, given that these trackers are provided here. Second, both tracker classes must be public, since a public function now exposes them in its signature. They probably are, like AppsFlyerAnalyticsTracker, and the compiler would flag either problem at once.

One subtle point is iteration order. Dagger promises no particular order for elements of a multibound set, so moving two contributions from @Provides to @Binds could in principle alter the sequence in which trackers are visited. I do not expect EventLogger to depend on it, because a consumer of an unordered set has no basis for doing so, but it is worth a quick look there. I would not add any ordering mechanism for the sake of it.

As for tests, the valuable check is on the assembled graph and not on individual functions. A small test component that includes this module should assert that the injected set has exactly one instance of each of the three tracker classes. It should also assert that the FirebaseAnalyticsTracker obtained by its concrete type is the same instance as the one in the set, and likewise for the Yandex Metrica tracker. That pins down both membership and the @Singleton scope, which are the two things this refactoring could plausibly break.

@@ -45,13 +45,23 @@
     @IntoSet
     abstract fun bindAnalyticsTracker(analyticsTracker: AppsFlyerAnalyticsTracker): AnalyticsTracker
 
+    @Binds
+    @IntoSet
+    abstract fun bindFirebaseAnalyticsTracker(
+        analyticsTracker: FirebaseAnalyticsTracker
+    ): AnalyticsTracker
+
+    @Binds
+    @IntoSet
+    abstract fun bindYandexMetricaAnalyticsTracker(
+        analyticsTracker: YandexMetricaAnalyticsTracker
+    ): AnalyticsTracker
+
     companion object {
 
         @Provides
         @Singleton
-        fun provideDeviceInfoProvider(): DeviceInfoProvider {
-            return DeviceInfoProvider()
-        }
+        fun provideDeviceInfoProvider(): DeviceInfoProvider = DeviceInfoProvider()
 
         @Provides
         @Singleton
@@ -59,59 +69,42 @@
             deepLinkCoordinator: DeepLinkCoordinator,
             deepLinkAuthCoordinator: DeepLinkAuthCoordinator,
             loginCoordinator: LoginCoordinator
-        ): DeepLinkResolver {
-            return DeepLinkResolver(
-                deepLinkCoordinator,
-                deepLinkAuthCoordinator,
-                loginCoordinator
-            )
-        }
+        ): DeepLinkResolver = DeepLinkResolver(
+            deepLinkCoordinator,
+            deepLinkAuthCoordinator,
+            loginCoordinator
+        )
 
         @Provides
         @Singleton
-        fun provideAppsFlyerClient(): AppsFlyerLib {
-            return AppsFlyerLib.getInstance()
-        }
+        fun provideAppsFlyerClient(): AppsFlyerLib = AppsFlyerLib.getInstance()
 
         @Provides
         @Singleton
         fun provideAppsFlyerAnalyticsTracker(
             context: Context,
             client: AppsFlyerLib
-        ): AppsFlyerAnalyticsTracker {
-            return AppsFlyerAnalyticsTracker(context, client)
-        }
+        ): AppsFlyerAnalyticsTracker = AppsFlyerAnalyticsTracker(context, client)
 
         @Provides
         @Singleton
-        fun provideFirebaseAnalyticsClient(context: Context): FirebaseAnalytics {
-            return FirebaseAnalytics.getInstance(context)
-        }
-
-        @Provides
-        @IntoSet
-        @Singleton
-        fun provideFirebaseAnalyticsTracker(client: FirebaseAnalytics): AnalyticsTracker {
-            return FirebaseAnalyticsTracker(client)
-        }
+        fun provideFirebaseAnalyticsClient(context: Context): FirebaseAnalytics =
+            FirebaseAnalytics.getInstance(context)
 
         @Provides
         @Singleton
-        fun provideYandexMetricaReporter(context: Context, appInfo: AppInfo): IReporter {
-            return YandexMetrica.getReporter(
-                context,
-                appInfo.apiKeys.yandexMetricaApiKey
-            )
-        }
+        fun provideFirebaseAnalyticsTracker(client: FirebaseAnalytics): FirebaseAnalyticsTracker =
+            FirebaseAnalyticsTracker(client)
 
         @Provides
-        @IntoSet
         @Singleton
-        fun provideYandexMetricaAnalyticsTracker(reporter: IReporter): AnalyticsTracker {
-            return YandexMetricaAnalyticsTracker(
-                reporter
-            )
-        }
+        fun provideYandexMetricaReporter(context: Context, appInfo: AppInfo): IReporter =
+            YandexMetrica.getReporter(context, appInfo.apiKeys.yandexMetricaApiKey)
+
+        @Provides
+        @Singleton
+        fun provideYandexMetricaAnalyticsTracker(reporter: IReporter): YandexMetricaAnalyticsTracker =
+            YandexMetricaAnalyticsTracker(reporter)
 
         @Provides
         @Singleton
@@ -122,15 +115,13 @@
             batteryInfoProvider: BatteryInfoProvider,
             deviceInfoProvider: DeviceInfoProvider,
             appsFlyerDataManager: AppsFlyerDataManager
-        ): EventLogger {
-            return EventLogger(
-                analyticsTrackers,
-                accountDataManager,
-                signalStrengthLevelProvider,
-                batteryInfoProvider,
-                deviceInfoProvider,
-                appsFlyerDataManager
-            )
-        }
+        ): EventLogger = EventLogger(
+            analyticsTrackers,
+            accountDataManager,
+            signalStrengthLevelProvider,
+            batteryInfoProvider,
+            deviceInfoProvider,
+            appsFlyerDataManager
+        )
     }
 }
